The media-page tests check only the way out. On the CD-R and USB pages they switch to video and photo and then back to audio, but never check that audio lights again or that the unit returns to its first kind. They page back to page 1 but check only one or two rows for a leftover highlight, and the USB and iPod tests never check the page label after going back. The repeat button's light is also unchecked on CD-R and USB. A page that fails to restore its state would still pass, so the return trips need to be pinned down too.

These tests drive a page to a new state and check it, and several of them then drive it back without checking where it lands. On the CD-R page the test clicks video, then photo, then audio together with the folder-right button, and the next check is only the "Folder 2" label. Nothing asks whether audio is lit again, whether photo and video went dark, or whether unit.kind went back to what it was. The USB test clicks usb1_audio and usb1_folder_right and then checks only "Folder 2". If a page forgot to clear the photo light, or sent the wrong kind for audio, both tests would still pass.

The photo step has the same gap. After the photo click the tests check that photo is lit and video is not, but audio could still be lit and the stub's kind could still be 2. The earlier comment already states the rule, that video becomes the lit kind "in place of" audio. Only its first step is checked.

Paging back is the second gap. In the USB test, track 12 is played from slot 2 of page 2, then usb1_page_left goes back. The checks there are "Track 1" in slot 0 and that neither slot 0 nor slot 2 is lit. Page 1 shows nine rows, tracks 1 to 9, and any of them could wrongly carry the playing light. Say the list took the slot from the track number with the iPod's eight-row size instead of nine. Track 12 would land in slot 3, which is never looked at. The usb_page label is also never read after going back, so a page-left that redrew the rows but left "Page 2/3" showing would pass.

The CD-R test ends after disc_cd_r_page_left and disc_cd_r_musicfloder_left with "Folder 1" and "Page 1/3". It checks no row, although track 11 was just selected from page 2 and page 1 must not light anything for it. The iPod test goes back with usb1_ipod_page_left and usb1_ipod_folder_left and then checks only the command counts. It never checks the page label, the first row or the light for track 9.

To check a whole page for a stray light I want one small helper next to row and tap. It takes the ListView and walks every child it has, asserting that none is lit, with the slot number in the failure message. I walk getChildCount() rather than a fixed nine or eight. That holds for both page sizes, and it avoids calling getChildAt with an index the list has not laid out, which would pass null to lit and fail with a confusing error. An empty list would let the loop pass without checking anything, so the helper first asserts that there is at least one child. The existing tests already read slot 0 on these lists, so that guard costs nothing.

I prefer this to a longer chain of lit(row(...)) calls joined with ||, like the one the USB test ends with. Such a chain names a few slots and misses the rest. It also cannot say which slot failed, and the other page sizes would need their own chains. I keep that USB assertFalse as it is and add the helper call after it. No existing check is removed.

For the media kind I do not want to guess the number the stub uses for audio or photo. Only video's value, 2, is stated. So each test saves unit.kind right after the opening check that the audio button is lit, and calls it audio. After the photo click I assert that the kind is neither audio nor 2, and that audio, like video, is dark. After audio is clicked again I assert that unit.kind equals the saved value, that audio is lit, and that photo and video are not. This checks the page against itself and does not depend on values defined elsewhere.

The repeat light on CD-R and USB comes from rules the file already states. The DVD test says every repeat label except plain "Repeat" lights the button. The iPod test already asserts lit(R.id.usb1_ipod_repeat) next to "Repeat\nFile". Both CD-R and USB show "Repeat\nFile" after one repeat click, so I add a lit check of the repeat button right after that label check.

For the CD-R ending I add "Track 1" in slot 0 and the whole-page check after the existing "Page 1/3" assertion. With nine rows a page, page 1 holds tracks 1 to 9 and track 11 is on page 2. That holds whichever folder is shown, so the folder-left click just before does not affect it.

For the USB ending, after the existing checks I assert "Page 1/3" and the whole-page check. Then I click usb1_page_right once more. The page should read "Page 2/3" again, slot 0 should show "Track 10", unit.track should still be 12, and slot 2 should be lit again with slot 0 dark. That shows the light follows the playing track across the round trip and is not just dropped when the page is left. The folder was already set back to 1 before the first page-right, so nothing else changes between the two visits to page 2.

The iPod ending needs care, because usb1_ipod_folder_left is pressed while the page already shows "Folder 1". The test does not say what the folder label reads after that, and I do not want to assert a guess. So I split the existing clicks call into two clicks. I check the page after page-left and before folder-left: "Page 1/3", "Track 1" in slot 0, and no lit row, since eight rows a page puts tracks 1 to 8 on page 1 and track 9 is not among them. Then folder-left is clicked as before. Both buttons are still pressed once and in the same order, and click waits 300 ms each time as clicks does, so the two command-count assertions that follow check the same thing as today.

Two examples with values. In the USB test, say that after page-left the list lit slot 3 because of a page-size mix-up. Today the test passes, since only slots 0 and 2 are checked. With the helper it fails on "slot 3". On the CD-R page, say that clicking audio after photo left the stub's kind at the photo value. Today nothing notices. With the saved value the assertEquals against audio fails.

Nothing outside the test class changes. The row, tap, lit and clicks helpers keep their signatures, and the new helper uses only ListView, assertTrue and assertFalse, which the file already imports. The header comment still describes the helpers correctly, and the comment about slots 0 and 2 stays true, because the whole-page check only widens it. No existing assertion is loosened or dropped. The iPod clicks call is split without changing which buttons are pressed or in what order. The DVD, Sirius, last-page and chapter tests are left alone, because none of them leaves a page and comes back unchecked in this way.

@@ -60,6 +60,15 @@
 	private void tap(int list, int i) throws InterruptedException {
 		((ListView) screen.findViewById(list)).performItemClick(null, i, i);
 		ReceiverStub.pass(500);
+	}
+
+	// Every row the list shows is unlit, as on a page that does not hold the playing track.
+	private void noRowLit(int list) {
+		ListView rows = (ListView) screen.findViewById(list);
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFalse("slot " + i, lit(rows.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -84,15 +93,23 @@
 		assertEquals("Folder 1", text(R.id.disc_cd_r_Albums));
 		assertEquals("Page 1/3", text(R.id.disc_cd_r_page));
 		assertTrue(lit(row(R.id.listView_disc_cd_r, 0)) && lit(R.id.disc_cd_r_audio));
+		// The kind the unit starts on is audio, the one whose button is lit.
+		int audio = unit.kind;
 		// Video becomes the lit media kind in place of audio, and the stub's kind becomes 2.
 		clicks(R.id.disc_cd_r_intro, R.id.disc_cd_r_random, R.id.disc_cd_r_repeat, R.id.disc_cd_r_video);
 		assertTrue(unit.intro && unit.random && unit.kind == 2);
 		assertTrue(lit(R.id.disc_cd_r_intro) && lit(R.id.disc_cd_r_random) && lit(R.id.disc_cd_r_video));
 		assertFalse(lit(R.id.disc_cd_r_audio));
 		assertEquals("Repeat\nFile", text(R.id.disc_cd_r_repeat));
+		assertTrue(lit(R.id.disc_cd_r_repeat));
 		click(R.id.disc_cd_r_photo);
-		assertTrue(lit(R.id.disc_cd_r_photo) && !lit(R.id.disc_cd_r_video));
+		assertTrue(lit(R.id.disc_cd_r_photo) && !lit(R.id.disc_cd_r_video) && !lit(R.id.disc_cd_r_audio));
+		// Photo is a kind of its own, neither audio nor video.
+		assertTrue(unit.kind != audio && unit.kind != 2);
 		clicks(R.id.disc_cd_r_audio, R.id.disc_cd_r_musicfloder_right);
+		// Audio takes the light back and the unit returns to the kind it started on.
+		assertEquals(audio, unit.kind);
+		assertTrue(lit(R.id.disc_cd_r_audio) && !lit(R.id.disc_cd_r_photo) && !lit(R.id.disc_cd_r_video));
 		assertEquals("Folder 2", text(R.id.disc_cd_r_Albums));
 		click(R.id.disc_cd_r_page_right);
 		assertEquals("Page 2/3", text(R.id.disc_cd_r_page));
@@ -105,6 +122,9 @@
 		clicks(R.id.disc_cd_r_page_left, R.id.disc_cd_r_musicfloder_left);
 		assertEquals("Folder 1", text(R.id.disc_cd_r_Albums));
 		assertEquals("Page 1/3", text(R.id.disc_cd_r_page));
+		// Page 1 holds tracks 1 to 9, so no slot there is lit for track 11.
+		assertEquals("Track 1", row(R.id.listView_disc_cd_r, 0).getText().toString());
+		noRowLit(R.id.listView_disc_cd_r);
 	}
 
 	@Test
@@ -145,13 +165,21 @@
 		assertEquals("Folder 1", text(R.id.usb1_Albums));
 		assertEquals("Page 1/3", text(R.id.usb_page));
 		assertTrue(lit(row(R.id.listView_usb1, 0)) && lit(R.id.usb1_audio));
+		// The kind the unit starts on is audio, the one whose button is lit.
+		int audio = unit.kind;
 		clicks(R.id.usb1_intro, R.id.usb1_random, R.id.usb1_repeat, R.id.usb1_video);
 		assertTrue(unit.intro && unit.random && unit.kind == 2);
 		assertTrue(lit(R.id.usb1_intro) && lit(R.id.usb1_random) && lit(R.id.usb1_video) && !lit(R.id.usb1_audio));
 		assertEquals("Repeat\nFile", text(R.id.usb1_repeat));
+		assertTrue(lit(R.id.usb1_repeat));
 		click(R.id.usb1_photo);
-		assertTrue(lit(R.id.usb1_photo) && !lit(R.id.usb1_video));
+		assertTrue(lit(R.id.usb1_photo) && !lit(R.id.usb1_video) && !lit(R.id.usb1_audio));
+		// Photo is a kind of its own, neither audio nor video.
+		assertTrue(unit.kind != audio && unit.kind != 2);
 		clicks(R.id.usb1_audio, R.id.usb1_folder_right);
+		// Audio takes the light back and the unit returns to the kind it started on.
+		assertEquals(audio, unit.kind);
+		assertTrue(lit(R.id.usb1_audio) && !lit(R.id.usb1_photo) && !lit(R.id.usb1_video));
 		assertEquals("Folder 2", text(R.id.usb1_Albums));
 		click(R.id.usb1_folder_left);
 		assertEquals("Folder 1", text(R.id.usb1_Albums));
@@ -165,6 +193,15 @@
 		click(R.id.usb1_page_left);
 		assertEquals("Track 1", row(R.id.listView_usb1, 0).getText().toString());
 		assertFalse(lit(row(R.id.listView_usb1, 0)) || lit(row(R.id.listView_usb1, 2)));
+		// No other slot of page 1 carries the light either, and the label follows the page back.
+		assertEquals("Page 1/3", text(R.id.usb_page));
+		noRowLit(R.id.listView_usb1);
+		// Going forward again finds track 12 still playing and lit in slot 2.
+		click(R.id.usb1_page_right);
+		assertEquals("Page 2/3", text(R.id.usb_page));
+		assertEquals("Track 10", row(R.id.listView_usb1, 0).getText().toString());
+		assertEquals(12, unit.track);
+		assertTrue(lit(row(R.id.listView_usb1, 2)) && !lit(row(R.id.listView_usb1, 0)));
 	}
 
 	// An MS2A has no media-kind buttons, but its list still lights the playing row.
@@ -198,7 +235,12 @@
 		assertEquals(9, unit.track);
 		assertEquals("Track 9", text(R.id.top_title1));
 		assertTrue(lit(row(R.id.listView_usb1_ipod, 0)));
-		clicks(R.id.usb1_ipod_page_left, R.id.usb1_ipod_folder_left);
+		click(R.id.usb1_ipod_page_left);
+		// Page 1 holds tracks 1 to 8, so no slot there is lit for track 9.
+		assertEquals("Page 1/3", text(R.id.usb_ipod_page));
+		assertEquals("Track 1", row(R.id.listView_usb1_ipod, 0).getText().toString());
+		noRowLit(R.id.listView_usb1_ipod);
+		click(R.id.usb1_ipod_folder_left);
 		// Page left and folder left each send their command with value 0 exactly once.
 		assertEquals(1, unit.count(COMMAND, PAGE, 0));
 		assertEquals(1, unit.count(COMMAND, FOLDER, 0));
